The audio preview plays a source a single time and then falls silent, and the only way to hear it again is to set the source once more. For short clips, which people judge by how they repeat, that is too little. Let a caller ask for the preview to repeat from the beginning until it is stopped. It must be possible to turn this on or off during playback, with the round in progress still playing out. A source that delivers no sound must not keep the preview running. Callers that ask for nothing keep today's single playback.

The player's loop runs on `while (running && hasMore)`, and `hasMore` is whatever the last `pullNextShortData` returned. Once the decoder reports that nothing follows, the loop ends, the track and the source are released, and the thread finishes. Nothing in between asks whether the listener wants to hear the sound again, so "once from its start" is a fixed property of the class rather than a default.

A caller could imitate repetition by calling `setAudioSource` again, but it would have to know when the sound has ended, and the player gives no such signal. Even with one, every round would get a new thread and a new `AudioTrack`, and the gap between rounds would be audible. For a short loop the seam is exactly what the listener wants to judge, so the repetition belongs inside the playing thread, where the end of the data is known at once and the open track can be kept.

I want a public `looping` property on the player, false by default. The gallery panel constructs the player without arguments and passes a single value to `setAudioSource`, and both calls keep their meaning. A parameter on `setAudioSource` would also be compatible, but it would fix the choice at the start, and a repeat switch is something people flip while listening. The property is read only where the data runs out, so turning it on in the middle of a round yields another round, and turning it off lets the current one run to the end of its data. Setting it after the player has already finished starts nothing, which I state in its doc comment.

For going back to the start I see no rewind call that I can rely on here. The time argument of `pullNextShortData` is always 0, and the comment beside it says that this never triggers a skip, so it is no tool for seeking backwards. What the class already trusts is `AudioSource.create`, which gives a fresh decoder positioned at the start. A small `rewind` function therefore makes a new decoder from the spent one and then releases the spent one. That order matters, because creating from an already released source might not work. It also means the player depends only on a decoder it owns and never touches the caller's object from its own thread.

This requires `source` in `Player` to become a `var`. After the thread has started only that thread uses it, so it needs no lock. The existing `source.release()` after the loop then releases whichever decoder is current, and each earlier one has been released in `rewind`, so nothing leaks however many rounds are played. The track is built once before the loop and stays open. Since the fresh decoder reads the same audio, its sample rate and channel count should match the track. Sound still queued in the track probably covers the swap; a slow decoder start could still leave a brief gap.

Take a source whose pulls return true, true and false. Today the third result sets `hasMore` to false, the loop ends and the track is released. With `looping` set, the third result leads to `rewind`, `hasMore` goes back to true, and the fourth pull delivers the first chunk again. With `looping` false, the new condition fails and the thread ends after the third pull, just as it does now.

The dangerous input is a source that claims to have audio but yields no samples. Its first pull returns false, and an unconditional repeat would open and release decoders as fast as the thread can run. So I keep a `roundHadData` flag, set when a chunk with at least one sample arrives and cleared at each rewind. For that source the flag is still false after the first pull, so the thread ends even with `looping` on.

Stopping has to win over repeating. The condition includes `running`, so a player already told to stop does not open another decoder. If the stop arrives just after that test, one decoder is opened needlessly, but the loop condition fails next and the final release takes care of it. Pausing needs nothing new, because a new round goes through the same wait at the top of the loop. If the pause falls exactly between rounds, the next round has already been decided, and clearing `looping` then takes effect one round later. I accept that. `looping` is volatile and does not use the lock, because no thread waits for it to change.

A test with a fake source should pin down four things: one round by default, a second round beginning with the first chunk when `looping` is set, an end after the current round when it is cleared midway, and an end after one pull for a source without samples. It should also count releases against created decoders. The file header and the class comment both describe a single playback, so they have to mention repetition as well.

@@ -2,8 +2,9 @@
  * setAudioSource stops the current Player and starts a new one on a fresh decoder from
  * AudioSource.create, so the given source's own position is left alone. Pause, resume and stop
  * change shared flags under one lock and notify it, which wakes a Player blocked in wait. The
- * Player pulls chunks in order and writes them to an AudioTrack with blocking writes. It releases
- * the track and its decoder when stopped or out of data.
+ * Player pulls chunks in order and writes them to an AudioTrack with blocking writes. When it runs
+ * out of data while looping is set, it goes on with a fresh decoder on the same track. It releases
+ * the track and its current decoder when stopped or when no further round follows.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -15,13 +16,23 @@
 import ly.img.android.pesdk.backend.decoder.AudioSource
 
 /**
- * Preview player: plays an [AudioSource] once from its start through an [AudioTrack] on its own thread.
+ * Preview player: plays an [AudioSource] from its start through an [AudioTrack] on its own thread,
+ * once by default or repeatedly while [looping] is set.
  */
 class AudioSourcePlayer {
 
     private val lock = Object()
     private var player: Player? = null
     private var paused = false
+
+    /**
+     * Whether the preview starts over each time the source runs out of data, until it is stopped.
+     *
+     * May be changed during playback. It is read only at the end of the data, so clearing it lets
+     * the round in progress play out. Setting it after the preview has ended starts nothing.
+     */
+    @Volatile
+    var looping = false
 
     /** Plays a fresh decoder on [source] from its start; null stops the preview. */
     fun setAudioSource(source: AudioSource?) {
@@ -50,9 +61,17 @@
         lock.notifyAll()
     }
 
-    private inner class Player(private val source: AudioSource) : Thread("audio preview") {
+    private inner class Player(private var source: AudioSource) : Thread("audio preview") {
         @Volatile
         var running = true
+
+        /** Replaces the spent decoder with a fresh one at the start; only called on this thread. */
+        private fun rewind() {
+            // The new decoder is made from the spent one, so that one is released last.
+            val spent = source
+            source = AudioSource.create(spent)
+            spent.release()
+        }
 
         override fun run() {
             val channels = if (source.channelCount == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
@@ -63,6 +82,8 @@
                     AudioTrack.getMinBufferSize(source.sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT),
                     AudioTrack.MODE_STREAM)
             var hasMore = true
+            // Stays false for a source that yields no samples; repeating that would spin forever.
+            var roundHadData = false
             while (running && hasMore) {
                 synchronized(lock) {
                     // paused is shared by all players, so a new player started while paused waits
@@ -75,9 +96,16 @@
                 // A time of 0 never triggers a skip, so chunks come strictly in order; a null
                 // buffer gives a new array per chunk.
                 hasMore = source.pullNextShortData(nextTimeInMicroSeconds = 0, buffer = null) { data, _ ->
+                    if (data.size > 0) roundHadData = true
                     val bytes = ByteBuffer.allocate(data.size * 2).order(ByteOrder.LITTLE_ENDIAN)
                     bytes.asShortBuffer().put(data)
                     track.write(bytes, bytes.capacity(), AudioTrack.WRITE_BLOCKING)
+                }
+                if (!hasMore && looping && running && roundHadData) {
+                    // The track stays open, so what it has queued plays on during the change.
+                    rewind()
+                    roundHadData = false
+                    hasMore = true
                 }
             }
             track.release()
